The GC report for a benchmark window overstates GC time whenever a pause or concurrent cycle crosses one of the window's edges. Such events are kept because they touch the window, but their whole length goes into the window's totals, the p50, p99 and max figures, the over-4 ms count and the per-collector numbers. A long pause that ends 2 ms after recording starts reads as a long in-window pause. The summaries should count only the part of each event that falls inside the window, and the listed pauses should still show each pause's full length next to that in-window part.

The report works out each frame's start time, then sorts the run's events. Anything starting at or after `windowEnd` is dropped. Any pause ending at or before `windowStartNanos` counts as before the window, and a cycle ending there is discarded. Everything else goes whole into `pauses` or `cycles`. An event therefore lands in the in-window lists as soon as its span overlaps the window by any amount, including one that began well before the first frame or runs past the last one.

Overlap marking already handles this correctly. `frameAt` clamps an early start to frame 0, and the marking loop stops at `n`, so only recorded frames get marked. The summaries do not. `pauseSummary` builds its sorted `ms` array from `GcEvent::durationMs`. `cycleSummary` sums and maxes the same full durations, and `byCollector` adds up `event.durationMs()`. A pause that started 10 ms before the window and ended 2 ms into it adds 12 ms to `totalMs`, sets `maxMs` to 12 and counts under `over4Ms`. Yet the recorded frames only lost 2 ms to it, since the first 10 ms passed before recording began. The same applies at the end, and it matters even more for concurrent cycles, which can run for hundreds of milliseconds across a short window.

I want the summaries to measure the window, and I want the per-pause listing to keep its job of saying how long each pause lasted. So the totals, percentiles, maxima, the over-threshold count and the per-collector slots will use each event's in-window part. The `longestPauses` entries keep `ms` as the full duration and gain an `inWindowMs` value beside it. That way a reader can match a listed 12 ms pause against a summary max of 2 ms. The longest-first order and its tie rule stay on the full duration, as today.

The obvious way to clip is in nanoseconds, using `Math.min(end, windowEnd) - Math.max(start, windowStart)`, and then converting to milliseconds. I prefer not to mix sources that way. Every duration figure in this report is a whole-millisecond `long` taken from `durationMs()`. Switching the summary fields to fractional doubles would change their types for anything reading them, and `GcRecorder` reads at least `over4Ms` out of the pause summary. Instead, an event wholly inside the window keeps exactly its `durationMs()`. An event crossing an edge keeps the share of `durationMs()` that its overlap takes of its wall span, rounded with `Math.round`. Fully inside events come out identical to today, the types stay `long`, and only the straddling events change.

I'll put this in one package-level static helper next to `frameAt`, so it can be tested directly like `frameAt` can. It takes the event and both window bounds. If the event lies within the bounds, it returns `durationMs()`. Otherwise it computes the overlap in nanoseconds. The division is safe because an event that reaches this point crosses an edge, so `end - start` is strictly larger than the overlap and never zero.

There is one edge case where the overlap is zero. With an empty window, `windowStartNanos` equals `windowEnd`. A pause with start before that instant and end after it passes both filters and goes into `pauses`, but none of it lies inside the window. The helper returns 0 for a non-positive overlap. Such a pause still counts once under `count` and still shows in the listing with its full `ms`, but it adds nothing to the time figures. That matches what the listing already does for this case, where `frameMs` is null.

`pauseSummary`, `cycleSummary` and `byCollector` are private. I can give them the window bounds as extra parameters without affecting anything outside the class. `report` passes `windowStartNanos` and `windowEnd` to the first two, and they pass the bounds on to `byCollector`. In `pauseSummary` the sorted array becomes the sorted in-window values, so `nearestRank`, the max taken from the last slot, `totalMs` and `over4Ms` all read the clipped values without further changes. In `cycleSummary` I build the same kind of array once and take the sum and max from it. `Arrays.stream(long[]).max().orElse(0)` still yields 0 for an empty list, so the documented 0 stays. `byCause` and the `allocationStall` count are counts of events, not durations, so they stay as they are.

The `beforeWindow` block is unaffected. Its events end at or before the window start, so their full duration is the right number there. The overlap marking, the slowest-percent groups and the slowest-frame list also keep their behaviour. They depend only on `overlapped` and the frame durations.

Several comments need to change because they would otherwise be false. The file header says the summary helpers just get the filtered lists, so it now has to say they count only the in-window part. The class javadoc should say the same. The `LONG_PAUSE_MS` doc says pauses longer than the threshold are counted, and the threshold now applies to the in-window part. The comment above the `over4Ms` line changes the same way. The `byCollector` comment describing the slots becomes in-window total and max. I'll also add a short note where events are sorted, explaining that crossing events are kept whole there and clipped later.

Here is a worked example. Take a window starting at 100,000,000 ns with ten 16 ms frames, so `windowEnd` is 260,000,000. Add one pause from 90,000,000 to 102,000,000 whose `durationMs()` is 12. Today the pause summary reads `totalMs` 12, `p50Ms` 12, `maxMs` 12, `over4Ms` 1, and the collector's slot holds 12 and 12. After the change, the overlap is 2,000,000 ns of a 12,000,000 ns span, so 12 × 2/12 = 2. The summary reads 2, 2, 2, `over4Ms` 0, and the collector slot holds 2 and 2. The listed entry is the same as before, with `frame` 0, `framesOverlapped` 1 and `ms` 12, and now also `inWindowMs` 2.

For a cycle, take a concurrent cycle from 0 to 400,000,000 ns reporting 400 ms over that same window. Today `concurrentCycles.totalMs` and `maxMs` read 400. After the change they read 400 × 160/400 = 160, which is the whole window, since the cycle covers all of it.

Some things do not change for callers. Every existing key keeps its name and its `long` or count type, `LONG_PAUSE_MS` keeps its value, and `over4Ms` is still a count, so `GcRecorder`'s lookups compile and read the same kind of value. What does change is that the numbers for edge-crossing events get smaller, and each `longestPauses` entry gains the `inWindowMs` key.

A test should pin down several things. A pause wholly inside the window must report exactly its `durationMs()`. Pauses crossing the start and the end must be pro-rated, checked against values like the 12 → 2 case above. A cycle spanning the whole window needs checking the same way. An empty window with a pause across its instant must report 0 ms of time while still having count 1. `over4Ms` must drop a long pause whose in-window part is 4 ms or less. Finally, the listed entry must keep the full `ms` alongside `inWindowMs`.

@@ -3,8 +3,10 @@
  * start instant from the durations, then sorts events into pauses before the window, pauses inside
  * it and concurrent cycles inside it. Pauses mark the frames they overlap, and those marks feed
  * both the slowest-percent groups and the slowest-frame list. The longest pauses are listed with
- * the frame each began in. The collector, cause and percentile summaries are filled by separate
- * helpers that get the already filtered lists.
+ * the frame each began in, their full length and the part of it inside the window. The collector,
+ * cause and percentile summaries are filled by separate helpers that get the already filtered lists
+ * and count only the part of each event that falls inside the window, so a pause or cycle crossing
+ * a window edge adds no time from outside it.
  */
 package dev.alrarex.dev;
 
@@ -19,9 +21,13 @@
 /**
  * Per-pause attribution of a benchmark window: how long each GC pause lasted and which of the
  * window's frames it overlapped. Pure maths over {@link GcEvent}s and the per-frame durations.
+ * Summary durations cover only the in-window part of each event.
  */
 final class GcPauseStats {
-  /** Pauses longer than this many milliseconds are counted under {@code over4Ms}. */
+  /**
+   * Pauses whose in-window part is longer than this many milliseconds are counted under
+   * {@code over4Ms}.
+   */
   static final long LONG_PAUSE_MS = 4;
 
   /** Longest pauses carried into the report. */
@@ -71,6 +77,8 @@
         }
         continue;
       }
+      // Events crossing a window edge are kept whole here; the summaries count only their
+      // in-window part.
       (event.pause() ? pauses : cycles).add(event);
     }
 
@@ -101,6 +109,8 @@
       entry.put("collector", pause.collector());
       entry.put("cause", pause.cause());
       entry.put("ms", pause.durationMs());
+      // The full length above may reach outside the window; this is the part the summaries count.
+      entry.put("inWindowMs", inWindowMs(pause, windowStartNanos, windowEnd));
       entry.put("frame", first);
       // With an empty window a pause spanning the window start still gets first == n == 0, so
       // there is no frame time to report.
@@ -124,8 +134,8 @@
     Arrays.sort(slowestFirst, (a, b) -> Long.compare(frameDurationsNanos[b], frameDurationsNanos[a]));
 
     Map<String, Object> report = new LinkedHashMap<>();
-    report.put("pauses", pauseSummary(pauses));
-    report.put("concurrentCycles", cycleSummary(cycles));
+    report.put("pauses", pauseSummary(pauses, windowStartNanos, windowEnd));
+    report.put("concurrentCycles", cycleSummary(cycles, windowStartNanos, windowEnd));
     report.put("framesOverlappingPause", overlappedFrames);
     // k is the slowest-1% frame count, at least 1; e.g. 250 frames give ceil(2.5) = 3.
     report.put("slowestOnePercent", slowest(frameDurationsNanos, slowestFirst, overlapped, Math.max(1, ceilDiv(n, 100))));
@@ -164,43 +174,73 @@
     return Math.min(index, n);
   }
 
-  private static Map<String, Object> pauseSummary(List<GcEvent> pauses) {
-    // Sorted ascending so nearestRank and the max can index directly.
-    long[] ms = pauses.stream().mapToLong(GcEvent::durationMs).sorted().toArray();
+  /**
+   * The part of {@code event}'s reported duration that falls inside the window, in whole
+   * milliseconds. An event wholly inside the window keeps its {@link GcEvent#durationMs()}; one
+   * crossing an edge keeps the share of it that its overlap with the window takes of its wall span,
+   * so a 12 ms pause with a sixth of its span inside the window counts 2 ms.
+   */
+  static long inWindowMs(GcEvent event, long windowStartNanos, long windowEndNanos) {
+    long start = event.startNanos();
+    long end = event.endNanos();
+    if (start >= windowStartNanos && end <= windowEndNanos) {
+      return event.durationMs();
+    }
+    long inside = Math.min(end, windowEndNanos) - Math.max(start, windowStartNanos);
+    if (inside <= 0) {
+      // Nothing lies inside, e.g. a pause spanning the start of an empty window.
+      return 0;
+    }
+    // The event crosses an edge, so its wall span is longer than the overlap and never zero.
+    return Math.round(event.durationMs() * (double) inside / (end - start));
+  }
+
+  private static Map<String, Object> pauseSummary(List<GcEvent> pauses, long windowStartNanos, long windowEndNanos) {
+    // Only the in-window part of each pause counts; sorted ascending so nearestRank and the max can
+    // index directly.
+    long[] ms = pauses.stream()
+        .mapToLong(p -> inWindowMs(p, windowStartNanos, windowEndNanos))
+        .sorted()
+        .toArray();
     Map<String, Object> summary = new LinkedHashMap<>();
     summary.put("count", ms.length);
     summary.put("totalMs", Arrays.stream(ms).sum());
     summary.put("p50Ms", ms.length == 0 ? null : nearestRank(ms, 50));
     summary.put("p99Ms", ms.length == 0 ? null : nearestRank(ms, 99));
     summary.put("maxMs", ms.length == 0 ? null : ms[ms.length - 1]);
-    // Strictly greater than LONG_PAUSE_MS, so a pause of exactly 4 ms is not counted.
+    // Strictly greater than LONG_PAUSE_MS, so a pause with exactly 4 ms inside the window is not
+    // counted.
     summary.put("over4Ms", Arrays.stream(ms).filter(v -> v > LONG_PAUSE_MS).count());
-    summary.put("byCollector", byCollector(pauses));
+    summary.put("byCollector", byCollector(pauses, windowStartNanos, windowEndNanos));
     summary.put("byCause", byCause(pauses));
     return summary;
   }
 
-  private static Map<String, Object> cycleSummary(List<GcEvent> cycles) {
+  private static Map<String, Object> cycleSummary(List<GcEvent> cycles, long windowStartNanos, long windowEndNanos) {
+    // A cycle crossing a window edge counts only its in-window part, like the pauses.
+    long[] ms = cycles.stream().mapToLong(c -> inWindowMs(c, windowStartNanos, windowEndNanos)).toArray();
     Map<String, Object> summary = new LinkedHashMap<>();
     summary.put("count", cycles.size());
-    summary.put("totalMs", cycles.stream().mapToLong(GcEvent::durationMs).sum());
+    summary.put("totalMs", Arrays.stream(ms).sum());
     // An empty cycle list reports 0 here, unlike the null used for the pause percentiles.
-    summary.put("maxMs", cycles.stream().mapToLong(GcEvent::durationMs).max().orElse(0));
+    summary.put("maxMs", Arrays.stream(ms).max().orElse(0));
     summary.put("allocationStall", cycles.stream().filter(c -> c.cause().equals("Allocation Stall"))
         .count());
-    summary.put("byCollector", byCollector(cycles));
+    summary.put("byCollector", byCollector(cycles, windowStartNanos, windowEndNanos));
     summary.put("byCause", byCause(cycles));
     return summary;
   }
 
-  private static Map<String, Object> byCollector(List<GcEvent> events) {
-    // TreeMap orders collectors by name; each slot holds count, total ms and max ms in that order.
+  private static Map<String, Object> byCollector(List<GcEvent> events, long windowStartNanos, long windowEndNanos) {
+    // TreeMap orders collectors by name; each slot holds count, in-window total ms and in-window max
+    // ms in that order.
     Map<String, long[]> totals = new TreeMap<>();
     for (GcEvent event : events) {
       long[] entry = totals.computeIfAbsent(event.collector(), c -> new long[3]);
+      long ms = inWindowMs(event, windowStartNanos, windowEndNanos);
       entry[0]++;
-      entry[1] += event.durationMs();
-      entry[2] = Math.max(entry[2], event.durationMs());
+      entry[1] += ms;
+      entry[2] = Math.max(entry[2], ms);
     }
     Map<String, Object> result = new LinkedHashMap<>();
     totals.forEach((name, entry) -> {
